Requests are signed incorrectly whenever the feed URL has a query string or a value contains reserved characters. Today the whole URL, query included, is encoded into the signature base string, and query parameters are never signed as parameters. The consumer key goes into the base string and the Authorization header without any encoding. A server that checks OAuth 1.0 signatures will reject such requests, and sendRequest then quietly returns an empty feed. Signing should follow the OAuth rules for these inputs. The base string for a plain URL with an alphanumeric key must not change.

sendRequest builds the signature base string by hand. It takes "POST&", then URLEncoder.encode of the whole mURL, then a fixed run of already-escaped oauth parameters with mKey, nonce and ts dropped in raw. This works for one narrow case: a URL with no query or fragment and a consumer key made only of unreserved characters. Anything outside that case gives a base string the server cannot rebuild, so the HMAC never matches.

The first gap is the query string. OAuth 1.0 builds the base string URI without the query. The query's name/value pairs go into the parameter set with the oauth_* parameters, sorted by name and then by value. The present code encodes "?" and the pairs into the URI part and never sorts them in. Take a URL whose path is /feed with query page=2. Today the base string starts with the encoded scheme and host, then "%2Ffeed%3Fpage%3D2&oauth_consumer_key%3D…". A verifier expects "%2Ffeed&oauth_consumer_key%3D…%26oauth_version%3D1.0%26page%3D2". Here page sorts after the oauth names because "p" comes after "o". The request itself still goes to the full URL, query included, which is right.

The second gap is encoding. Parameter names and values must be percent-encoded once. Then the joined parameter string is encoded again as the third part of the base string. mKey is never encoded, so a key like "ab+c" shows up as "oauth_consumer_key%3Dab+c" where "oauth_consumer_key%3Dab%252Bc" is expected. The same raw mKey goes into the Authorization header, so a quote or comma would break the header. URLEncoder itself is also not quite the OAuth encoder. It writes spaces as "+", leaves "*" alone and escapes "~". RFC 3986, which OAuth uses, wants "%20", "%2A" and a bare "~".

I don't want to keep patching the hand-written string with more escaping, because it would stay tied to the fixed order of five parameters. Instead I build the parameter set as a list of already-encoded name/value pairs. The pairs parsed from the URL's query come first, then the five oauth parameters. The list is sorted with a comparator on name and then value and joined with "=" and "&". The base string then becomes "POST&" plus the encoded normalized URL plus "&" plus the encoded joined parameters. All the escaping comes from one percentEncode helper: URLEncoder.encode in utf-8, then "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". This uses only the standard library already in use and needs no new dependency.

Normalizing the URI goes through java.net.URL, which is already parsed for the connection. I move "URL url = new URL(mURL);" up before the signing so both uses share one object, and the later duplicate goes away. The normalized form is the scheme and host in lower case, the port only when it differs from getDefaultPort(), and getPath(). The query and any fragment are left out. I keep the path exactly as written, still percent-encoded as it is in the URL. The old code encoded the raw URL text too, so a path like "/a%20b" becomes "%2Fa%2520b" both ways.

Query parsing splits on "&" and skips empty pieces, so "a=1&&b=2" gives two parameters. Each piece splits at its first "=". A piece with no "=" becomes a name with an empty value, and a value that contains "=" keeps everything after the first one. Names and values are decoded with URLDecoder before they are re-encoded. OAuth treats the query as form-encoded, so "+" in the query means a space and is signed as "%20". A query with a broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The catch-all in sendRequest already logs that and returns "", just as it handles every other failure today, so callers see nothing new there.

The most important check is that the usual case does not change. Take a URL with no query and no default port written out, and an alphanumeric mKey. The parameter list then holds exactly oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. That is already alphabetical, since c, n, s, t and v come in order. Joined and encoded, "=" becomes "%3D" and "&" becomes "%26". "-" from a negative nonce, "." from "1.0" and the digits of the timestamp all stay as they are. So the result is the same character sequence the old literal produced, and the signatures existing callers get are unchanged.

The Authorization header gets percentEncode(mKey) in place of mKey. For a plain key that is the same text. The nonce needs no encoding because Long.toString only yields digits and a leading "-". The signature already went through URLEncoder. Base64 output contains only letters, digits, "+", "/" and "=", and URLEncoder and the new helper encode those the same way, so I leave that line alone.

The signing key, mSecret + "&" + mToken, is not part of this task and I leave it alone. mToken is also never sent as an oauth_token parameter, so it does not belong in the parameter list. The unused urlConn cast stays as it is too. Cleaning it up would be a different change.

New imports are URLDecoder, plus ArrayList, Collections, Comparator and Locale from java.util. The Locale is for toLowerCase(Locale.US), so the host case does not depend on the device language. percentEncode and the query parser declare UnsupportedEncodingException, which the existing catch in sendRequest already covers. The helpers are private static like generateSignature, so nothing public changes. The constructor and sendRequest keep their signatures, and the fragment caller goes on to build and send requests exactly as before.

A test should compute the base string for a no-query URL with a plain key and compare it to the old literal form. It should sign a URL with query "page=2&b=x y" and check that b sorts before the oauth parameters and page after them. It should encode "a*b~c d" to "a%2Ab~c%20d" and "ab+c" to "ab%2Bc". It should also check that a port of 443 on an https URL is dropped while 8443 is kept, and that a repeated name with two values sorts by value.

@@ -10,12 +10,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -56,12 +61,18 @@
     		//Generate oAuth related keys and signature
 	    	String nonce = generateNonce();
 	    	String ts = generateTimestamp();
-	    	String sigBase = "POST&" + URLEncoder.encode(mURL, "utf-8") + 
-	    						"&oauth_consumer_key%3D" + mKey + 
-								"%26oauth_nonce%3D" + nonce + 
-								"%26oauth_signature_method%3DHMAC-SHA1" + 
-								"%26oauth_timestamp%3D" + ts + 
-								"%26oauth_version%3D" + oauth_version;
+	    	URL url = new URL(mURL);
+	    	
+	    	//The base string uses the URL without its query; query parameters are signed
+	    	//together with the oauth_* parameters, sorted by name and then by value
+	    	List<String[]> params = parseQueryParameters(url.getQuery());
+	    	addParameter(params, "oauth_consumer_key", mKey);
+	    	addParameter(params, "oauth_nonce", nonce);
+	    	addParameter(params, "oauth_signature_method", "HMAC-SHA1");
+	    	addParameter(params, "oauth_timestamp", ts);
+	    	addParameter(params, "oauth_version", oauth_version);
+	    	String sigBase = "POST&" + percentEncode(normalizeBaseUrl(url)) + 
+	    						"&" + percentEncode(joinParameters(params));
 	
 	    	String sig = mSecret + "&" + mToken;
 	    	String strSig = generateSignature(sigBase, sig);
@@ -69,14 +80,13 @@
 	    	strSig = URLEncoder.encode(strSig, "utf-8");
 	    	
 	    	
-	    	URL url = new URL(mURL);
 	    	HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
 	 
     	 	HttpURLConnection request = (HttpURLConnection) url.openConnection();
     	 	request.setRequestMethod("POST");
     	 	
     	 	//Prepare request header
-	    	String strAuth = "OAuth oauth_consumer_key=\"" + mKey + "\", oauth_nonce=\"" + nonce + 
+	    	String strAuth = "OAuth oauth_consumer_key=\"" + percentEncode(mKey) + "\", oauth_nonce=\"" + nonce + 
 			        		"\", oauth_signature=\"" + strSig + 
 			        		"\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"" + ts + 
 			        		"\", oauth_version=\"" + oauth_version + "\"";
@@ -123,6 +133,48 @@
 	}
 	
 	
+    /**
+     * Build the base string URI: scheme and host in lower case, the port only
+     * when it is not the default one, and the path without query or fragment
+     * 
+     * @param url request URL
+     * @return normalized URL for the signature base string
+     */
+    private static String normalizeBaseUrl(URL url)
+    {
+        String scheme = url.getProtocol().toLowerCase(Locale.US);
+        String host = url.getHost().toLowerCase(Locale.US);
+        int port = url.getPort();
+        String base = scheme + "://" + host;
+        if (port != -1 && port != url.getDefaultPort())
+            base += ":" + port;
+        return base + url.getPath();
+    }
+    
+    /**
+     * Parse a query string into percent-encoded name/value pairs
+     * 
+     * @param query query part of the URL, may be null
+     * @return list of encoded pairs, empty when there is no query
+     * @throws UnsupportedEncodingException
+     */
+    private static List<String[]> parseQueryParameters(String query) throws UnsupportedEncodingException
+    {
+        List<String[]> params = new ArrayList<String[]>();
+        if (query == null || query.length() == 0)
+            return params;
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            addParameter(params, URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8"));
+        }
+        return params;
+    }
+    
 	/**
      * Generate a Unix Timestamp.  Useful when dealing with OAuth
      * 
@@ -145,6 +197,53 @@
         return Long.toString(random.nextLong());
     }	
 	
+    /**
+     * Percent-encode a value as OAuth requires (RFC 3986): unreserved characters
+     * stay as they are, everything else, including spaces, becomes %XX
+     * 
+     * @param value text to encode
+     * @return encoded text
+     * @throws UnsupportedEncodingException
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value, "utf-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+    
+    private static void addParameter(List<String[]> params, String name, String value) throws UnsupportedEncodingException
+    {
+        params.add(new String[] { percentEncode(name), percentEncode(value) });
+    }
+    
+    /**
+     * Sort encoded pairs by name, then by value, and join them as name=value&...
+     * 
+     * @param params encoded name/value pairs
+     * @return normalized parameter string
+     */
+    private static String joinParameters(List<String[]> params)
+    {
+        Collections.sort(params, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String[] param : params)
+        {
+            if (joined.length() > 0)
+                joined.append('&');
+            joined.append(param[0]).append('=').append(param[1]);
+        }
+        return joined.toString();
+    }
+    
 	/**
 	 * Generate an OAuth Signature.  This generates an HMAC SHA1 signature, converts
 	 * to Base64 and trims surrounding white space
